A goods-spec row hands back whatever is in its type, price and stock fields, and nothing ever checks those values before they are submitted. An empty type, an empty or zero price, a price such as ".12345" that slips past the two-decimal trimming, or a stock of "3.5" can all be sent as they stand. The row should be able to check itself on request: say whether it is ready to submit, flag each bad field with an error message, and move focus to the first one. Stale errors should go away once the user edits a field or the type field is hidden. Nothing else about the row should change.

The row is a LinearLayout that inflates addgoodslayout and binds three EditTexts: type_content, price_EditText and inventory2_edittext. getType, getPrice and getCount return the raw text of each. The only input handling is the TextWatcher on price_EditText. It finds the first dot and, when more than two characters follow it, deletes the one at posDot + 3. That deletion fires the watcher again, so a paste of 12.3456 ends up as 12.34.

That watcher is the whole of the row's defence, and it has gaps. It returns early when posDot <= 0, so text with no dot is never looked at, and neither is text that starts with a dot: ".12345" stays ".12345". It never rejects an empty field or a zero price. The stock and type fields get no checks at all. The activity that builds these rows copies getPrice, getCount and getType straight into request parameters, so whatever is typed is what gets posted. The missing piece is a way for the row to say whether its contents are fit to submit and to show the user what is wrong.

I could make the price watcher stricter, rewriting text as it is typed so a leading dot gains a zero or a second dot is dropped. But rewriting text under the cursor is already awkward here, because every change re-enters the watcher. It also cannot handle "empty" or "zero", since those are legitimate states while someone is still typing. A check that runs on demand before submission is the right shape. So I leave the watcher alone and add a public validate() that checks every field, sets setError on each one that fails, requests focus on the first failure and returns whether all passed. The activity can call it per row before building its params. Nothing calls it yet, so getPrice and the other getters keep returning exactly what they return today. The test's assertion that getPrice() gives "9.90" still holds.

validate() runs every check rather than stopping at the first failure, so that all bad fields show their error at once. I write each condition so the check call comes first, as in !checkPrice() && firstInvalid == null. That way the check always runs and only the focus target is chosen once. I check fields in the order type, price, stock, which matches the order the row presents them in.

The type field is checked only while type_content.getVisibility() == View.VISIBLE. ShowLeft(false) and HideLeft(false) set it to GONE, and a hidden field cannot be required or corrected. I use getVisibility rather than isShown because the row may be checked while it is not attached to a window. The type check fails when the text is empty after trimming, so a name made only of spaces counts as missing. The trim applies to the check alone; getType still returns the untrimmed text.

For the price I deliberately do not trim. What gets posted is getPrice() as it stands, so a value with a stray space must be rejected, not quietly accepted here and sent with the space. The text must match \d+(\.\d*)?|\.\d+. That accepts "12", "12.", "12.3" and ".5", and rejects an empty string, a lone dot, two dots, signs, exponents and whitespace. Anything that matches is safe to hand to BigDecimal, which accepts both a trailing dot and a leading dot. The parse sits inside a try that maps NumberFormatException to the format error anyway. After parsing, signum() <= 0 gives the "must be greater than zero" error and scale() > 2 gives the "at most two decimals" error. The scale check closes the leading-dot hole the watcher leaves open.

Some concrete values. Today ".12345" passes through the watcher untouched and getPrice returns ".12345". With the check, it matches \.\d+, parses to a BigDecimal of scale 5, and fails with the two-decimal message. "0.00" matches and parses, but its signum is 0, so it fails as not positive. "9.90" has scale 2 and positive signum, so it passes and the value stays "9.90". "12." parses with scale 0 and passes. I accept it because the watcher accepts it too and BigDecimal reads it as 12.

Stock must be one or more digits with no sign, dot or space. Zero is allowed, since an out-of-stock spec is a legitimate entry. A string of digits can still overflow, so I also run Integer.parseInt and treat its NumberFormatException as a format error. So "3.5" fails on the pattern, "99999999999" fails on the parse, and "0" passes.

The messages are hard-coded Chinese strings held as private constants. The rest of the row's user-facing behaviour is Chinese, and I cannot add string resources without touching other files. They are constants rather than inline literals so they sit together and are easy to move into resources later.

Errors need to go away as well as appear. A helper adds a second TextWatcher to each of the three fields; in afterTextChanged it calls setError(null) whenever getError() is non-null. On price_EditText this watcher runs after the trimming watcher, which is harmless: the trimming deletion re-enters both watchers, and clearing an already-null error is skipped. setError does not change the text, so the new watcher cannot loop.

ShowLeft and HideLeft need one small change each. When they hide type_content, they now also clear its error. Otherwise a row that failed on an empty type and then had its type field hidden would keep an error icon on an invisible field, and the popup could reappear if the field were shown again. The branches that show the field leave its error alone. The Javadoc on these methods stays true as written, and so does the comment on isShow.

I also extend the class comment to mention that the row can validate itself. I leave the watcher's own comment as it is: the leading-dot behaviour it describes is unchanged, and catching that case is now the job of the check.

A test for this should pin down the following. A row with type "红色", price "9.90" and stock "10" validates true and leaves no errors. An empty price, "0", ".12345", "1.2.3" and " 9.90" each fail, with price_EditText holding an error and taking focus when type is valid. Stock "3.5" and "99999999999" fail on inventory2_edittext. An empty type fails while the field is visible but not after ShowLeft(false). Typing into a flagged field clears its error. It should also confirm that getPrice still returns "9.90" unchanged after a successful check.

The only new import is java.math.BigDecimal. The regex matching uses String.matches and the rest is existing Android API already in the file, so nothing else outside this class has to move.

@@ -3,6 +3,8 @@
  * addgoodslayout into this LinearLayout. initLayout runs from both constructors; it binds the
  * child views and attaches a watcher that keeps at most two decimals in the price. ShowLeft and
  * HideLeft toggle the left panel and the type field and record the state that isShow reads.
+ * validate checks the row before submission and marks each field that fails with an error; the
+ * error is cleared again as soon as that field is edited.
  */
 package com.dornelio.fasttao.views;
 
@@ -20,6 +22,8 @@
 
 import com.dornelio.android.fasttao.R;
 
+import java.math.BigDecimal;
+
 public class AddGoodsView extends LinearLayout {
 	public Context context;
 	public LinearLayout left;
@@ -32,6 +36,14 @@
 	 */
 	boolean isShow = false;
 
+	private static final String ERROR_TYPE_EMPTY = "请填写规格";
+	private static final String ERROR_PRICE_EMPTY = "请填写价格";
+	private static final String ERROR_PRICE_FORMAT = "价格格式不正确";
+	private static final String ERROR_PRICE_NOT_POSITIVE = "价格必须大于0";
+	private static final String ERROR_PRICE_SCALE = "价格最多保留两位小数";
+	private static final String ERROR_COUNT_EMPTY = "请填写库存";
+	private static final String ERROR_COUNT_FORMAT = "库存必须为整数";
+
 	public String spec_id;
 
 	public String getSpec_id() {
@@ -111,6 +123,9 @@
 		inventory2_edittext = (EditText) findViewById(R.id.inventory2_edittext);
 		type_content = (EditText) findViewById(R.id.type_content);
 		type_content_arraw = (ImageView) findViewById(R.id.type_content_arraw);
+		clearErrorOnEdit(type_content);
+		clearErrorOnEdit(price_EditText);
+		clearErrorOnEdit(inventory2_edittext);
 	}
 
 	public void setDelOnClick(OnClickListener l) {
@@ -118,6 +133,100 @@
 		// Tagging the icon with this row lets one listener shared by many rows find the row to act
 		// on through v.getTag().
 		del.setTag(this);
+	}
+
+	/**
+	 * Checks every field and sets an error on each one that fails; the first failing field takes
+	 * focus. The type field is only checked while it is visible. Returns true when all pass.
+	 */
+	public boolean validate() {
+		EditText firstInvalid = null;
+		if (type_content.getVisibility() == View.VISIBLE && !checkType()) {
+			firstInvalid = type_content;
+		}
+		if (!checkPrice() && firstInvalid == null) {
+			firstInvalid = price_EditText;
+		}
+		if (!checkCount() && firstInvalid == null) {
+			firstInvalid = inventory2_edittext;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkType() {
+		if (getType().trim().length() == 0) {
+			type_content.setError(ERROR_TYPE_EMPTY);
+			return false;
+		}
+		type_content.setError(null);
+		return true;
+	}
+
+	// The text is not trimmed: getPrice is what gets submitted, so stray spaces must fail here.
+	private boolean checkPrice() {
+		String text = getPrice();
+		String error = null;
+		if (text.length() == 0) {
+			error = ERROR_PRICE_EMPTY;
+		} else if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			error = ERROR_PRICE_FORMAT;
+		} else {
+			try {
+				BigDecimal price = new BigDecimal(text);
+				if (price.signum() <= 0) {
+					error = ERROR_PRICE_NOT_POSITIVE;
+				} else if (price.scale() > 2) {
+					error = ERROR_PRICE_SCALE;
+				}
+			} catch (NumberFormatException e) {
+				error = ERROR_PRICE_FORMAT;
+			}
+		}
+		price_EditText.setError(error);
+		return error == null;
+	}
+
+	private boolean checkCount() {
+		String text = getCount();
+		String error = null;
+		if (text.length() == 0) {
+			error = ERROR_COUNT_EMPTY;
+		} else if (!text.matches("\\d+")) {
+			error = ERROR_COUNT_FORMAT;
+		} else {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				error = ERROR_COUNT_FORMAT;
+			}
+		}
+		inventory2_edittext.setError(error);
+		return error == null;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+			}
+
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			public void afterTextChanged(Editable edt) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	public boolean isShow(){
@@ -135,6 +244,7 @@
 			type_content_arraw.setVisibility(View.VISIBLE);
 		}else{
 			type_content.setVisibility(View.GONE);
+			type_content.setError(null);
 			type_content_arraw.setVisibility(View.GONE);
 		}
 		left.setVisibility(View.VISIBLE);
@@ -151,6 +261,7 @@
 			type_content.setVisibility(View.VISIBLE);
 		}else{
 			type_content.setVisibility(View.GONE);
+			type_content.setError(null);
 		}
 		left.setVisibility(View.GONE);
 		return this;
